If a queued chat-room guide or operation popup cannot be opened because the fragment manager refuses the transaction, the exception escapes and ends the whole queue. Such a dialog should be skipped with a warning in the log, so that later items still get their turn.

In handleTask, both dialog branches call show on the fragment manager and then wait in dialogCloseChannel.receive(). With a standard DialogFragment, show commits a transaction, and that commit throws IllegalStateException when the manager has already saved its state or its host is destroyed. Neither call is guarded, so the exception leaves handleTask. That probably ends the coroutine that drains the queue, and it can crash the app, because the loop in init does not catch it either. The owner and the manager are separate parameters, so nothing in handleTask guarantees that the manager still accepts a commit.

I catch IllegalStateException around each show call, log a warning with the exception, and return. Checking isStateSaved beforehand would cover only one of the causes, and committing with state loss would change how every dialog is opened. Putting the failed item back in the queue is also wrong, since a manager that stays unusable would fail on it again and again. The skipped dialog is therefore lost for this round, which is a much smaller loss than the queue.

The try block must hold show alone. CancellationException is a subclass of IllegalStateException on the JVM, so a catch that also covered receive() would swallow normal cancellation. Returning from the catch matters just as much: no dialog was opened, so no dismissal would arrive, and receive() would wait forever. The comment on handleTask has to mention this additional early return.

Take a newcomer guide handled while the manager's state is saved. At present show throws and the exception propagates out of handleTask; with the change, a warning is logged and handleTask returns without reaching receive(). With a usable manager, show succeeds and the function waits for the dismissal in both versions. A test should queue two popups, let show fail for the first only, and check that the second is still opened. It should also check that cancelling during the wait still cancels.

@@ -9,6 +9,7 @@
 package belvetia.ffbebece.adcffbeb.manager
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -219,7 +220,7 @@
 
     /**
      * For an operation popup whose info is not a banner, or for any other type, this returns at
-     * once without waiting.
+     * once without waiting. It also does so when show throws IllegalStateException.
      */
     private suspend fun handleTask(
         info: BelvetiaChatRoomActBean,
@@ -238,7 +239,13 @@
                         dialogCloseChannel.send(Unit)
                     }
                 }
-                dialogFragment.show(fragmentManager, "BelvetiaChatRoomGuideDialog")
+                try {
+                    dialogFragment.show(fragmentManager, "BelvetiaChatRoomGuideDialog")
+                } catch (e: IllegalStateException) {
+                    // No dialog was opened, so no dismissal would ever end the receive below.
+                    Log.w("ChatRoomActManager", "Skipped newcomer guide: dialog could not be shown", e)
+                    return
+                }
                 dialogCloseChannel.receive()
             }
             BelvetiaChatRoomActType.OPERATION_POPUP -> {
@@ -253,7 +260,13 @@
                             dialogCloseChannel.send(Unit)
                         }
                     }
-                    dialogFragment.show(fragmentManager, "BelvetiaChatRoomActivityDialog")
+                    try {
+                        dialogFragment.show(fragmentManager, "BelvetiaChatRoomActivityDialog")
+                    } catch (e: IllegalStateException) {
+                        // As above: without a dialog there is nothing to wait for.
+                        Log.w("ChatRoomActManager", "Skipped operation popup: dialog could not be shown", e)
+                        return
+                    }
                     dialogCloseChannel.receive()
                 }
             }
